Searching the ingredient list is only useful when a single entry matches. While text is typed, the list heads for the last matching row, earlier matches are passed over, and the keyboard's search key does nothing. Typing should bring up the first match, and each press of the search key should move to the next one, starting over after the last. The row reached should show its place among the matches, such as (2/7), and a search key press with no match should say so. Place and count must stay right when entries are loaded, added, renamed or deleted during a search.

The search code stores the typed text in `filter`, walks over `data`, and calls `smoothScrollToPosition` for every row whose name contains the text. Each call replaces the scroll target set by the one before it, so the list ends up heading for the last match. The submit handler only returns true, so the search key has no effect. A user with several similar ingredients sees one end of the matches and has to hunt for the rest by hand.

Take five rows in this order: 盐, 白糖, 酱油, 红糖, 冰糖. Typing 糖 today produces scroll calls for positions 1, 3 and 4, and the list settles towards 4. With the new behaviour the same text goes to position 1, and the row reads 白糖 followed by (1/3). Pressing the search key then moves to 3 with (2/3), to 4 with (3/3), and back to 1.

One small repair would be to stop the loop at the first match. That fixes the direction of the scroll but still leaves the second and third matches out of reach. Hiding the rows that do not match is another option, but `data` is what the adapter is built around, and rename and delete look up positions in it. A second, reduced list would mean translating between two sets of positions. Stepping through matches leaves the list whole and uses only calls that are already made here.

The main design question is what to remember between two key presses. A position is tempting, but it goes stale as soon as a row is inserted at the top or removed above it. I keep the item itself in `currentMatch` and look its position up when I need it. The existing rename and delete callbacks already find their row from the item when the response arrives, so this follows the same idea. I compare by identity, because I cannot rule out that two entries with the same name count as equal.

The set of matches is not stored either. `findMatchFrom` starts at a given position, goes round the list once and returns the first row that matches, or -1. Typing calls it with 0, and the search key calls it with the position after the current match. When the current match is the last row, the start equals the list size and the remainder brings it back to 0. An empty list never enters the loop, so there is no division by zero.

An empty `filter` needs care, because every string contains the empty string. The present code guards its loop with `TextUtils.isEmpty`. I put that check inside `isMatch`, so clearing the search box finds nothing, sets `currentMatch` to null and leaves the list where it is. The counter disappears with the redraw that follows, and null text is still turned into an empty string.

The counter has to be visible somewhere. The title is probably covered while the search box is open, and a snackbar for each step would be noisy and would use the error style for something that is not an error. So I append it to the text of the current row with `TextUtils.concat`, which keeps whatever spans the formatter puts on the name. The ingredient object is untouched, so its name never picks up the counter. The total is counted only when the current row is bound, so the other rows cost no more than they do today.

The search key with no match is the one case that deserves a message. `showError` already puts a short snackbar on the list view, and that suits it. While the user is still typing I stay silent, since a half-finished word often matches nothing for a moment. The submit handler keeps returning true, which tells `SearchView` that the submit is handled. `SearchView` then leaves the keyboard open, and repeated presses are possible.

Changes to the list during a search are where this could go wrong. Adding a row at the top turns (2/3) into (3/4) if the new name matches, although the current row itself has not changed. Renaming another row can raise or lower the total in the same way. `refreshCurrentMatch` covers these: if the current item is still in the list and still matches, its row is simply redrawn so the counter is recomputed.

Deleting the current match is different. Suppose the user has stepped to 红糖 at position 3 and deletes it. The rows are now 盐, 白糖, 酱油, 冰糖, and searching on from position 3 finds 冰糖, shown as (2/2). The list must also scroll there. If the marker moved silently to a row off screen, the next press would go past it and the user would never see that match.

Renaming the current match so that it no longer contains the text works the same way. If 白糖 at position 1 becomes 白砂, the search continues from 1, skips the renamed row because it no longer matches, and lands on 红糖 at 3 with (1/2). If nothing else matches, `currentMatch` becomes null and the old row is redrawn without a counter. In both callbacks the refresh sits inside the existing `i >= 0` check, so an item that has already gone from the list changes nothing.

Adding and loading need less. After an insert the list still scrolls to position 0 so the new row is seen. A current match that still holds is only redrawn and does not pull the list away, and if there was none before, the only possible new match is the row at 0. Loaded rows can arrive after text has been typed, so once they are all in the adapter I look for a match from the top. All of this relies on the adapter's add and remove updating `data` before they return. That is probably so, since the search loop reads the same list, but it is worth checking.

From outside the screen nothing changes shape. `RecipeSettingActivity` starts this activity by class, and `RecipeTest` obtains it through its settings helper, so neither depends on how search works. The new methods and the new field are private, and the existing public members stay as they are. What a user notices is the first match instead of the last, a working search key, the counter on one row and the message when nothing matches.

A test should load the five rows above, type 糖 and expect position 1 to be current, then submit three times and expect 3, 4 and 1. It should delete the current row and rename the current row mid-search and check both the new position and the counter. It should also cover an unmatched text, where typing is silent and submit shows the message, and clearing the text, after which no row carries a counter. An insert at the top while a later match is current is the case most likely to catch a return to remembered positions.

@@ -4,8 +4,10 @@
  * succeeds. onCreate builds the view, and its adapter must exist before initData calls loadData to
  * fill it from the server. The add and edit dialogs share pendingName: their text callbacks write
  * the trimmed input there, and the submit step checks it, sends it and clears it. Typing in the
- * search view stores the text in filter, scrolls to matches and redraws rows, which pass filter to
- * the row text formatter.
+ * search view stores the text in filter, scrolls to the first match and redraws rows, which pass
+ * filter to the row text formatter. The search key steps through the matches one by one. The match
+ * reached last is kept in currentMatch, and its row also shows its place among all matches. Every
+ * change to the list goes through refreshCurrentMatch, so that place stays right.
  */
 package com.syrorix.pms.view.activity.recipe;
 
@@ -53,6 +55,12 @@
      * in use, so a submit with no input fails the empty check.
      */
     public String pendingName = "";
+    /**
+     * The ingredient that the search has stepped to, or null when there is no search or no match.
+     * The item is kept instead of its position, because positions shift when rows are added or
+     * removed.
+     */
+    private IngredientInfo currentMatch;
 
     @Override
     public void initData() {
@@ -70,7 +78,8 @@
         mAdapter = new CommonRVAdapter<IngredientInfo>(this, data, R.layout.recipe_activity_ingredient_item) {
             @Override
             public void convert(int p, CommonRVViewHolder holder, IngredientInfo t) {
-                holder.setText(R.id.textView, AppUtil.getCharSequenceStr(IngredientActivity.this, t.getName(), filter));
+                // The row the search has stepped to also carries its place among the matches.
+                holder.setText(R.id.textView, IngredientActivity.this.buildRowText(t));
                 holder.setOnClickListener(R.id.textView, v -> showEditDialog(t, v));
                 holder.setOnClickListener(R.id.delImg, v -> confirmDelete(t, v));
             }
@@ -158,6 +167,9 @@
                 int i = data.indexOf(t);
                 if (i >= 0) {
                     mAdapter.notifyItemChanged(i);
+                    // The new name may start or stop matching the search text. If this row was the
+                    // current match and no longer fits, the search moves on from here.
+                    IngredientActivity.this.refreshCurrentMatch(i);
                 }
             }
 
@@ -174,6 +186,9 @@
                 int i = data.indexOf(t);
                 if (i >= 0) {
                     mAdapter.remove(i);
+                    // Position i now belongs to the row that followed the deleted one, so a search
+                    // that stood on the deleted row continues with the next match.
+                    IngredientActivity.this.refreshCurrentMatch(i);
                 }
             }
 
@@ -239,6 +254,9 @@
         // added row.
         mAdapter.add(0, t.setId(s));
         recyclerView.smoothScrollToPosition(0);
+        // An existing current match keeps its mark and only has its place counted again. Without
+        // one, the added row is the only possible match, and it is at the top already.
+        refreshCurrentMatch(0);
     }
 
     /**
@@ -269,6 +287,9 @@
                                 for (IngredientInfo i : result.getData()) {
                                     mAdapter.add(i);
                                 }
+                                // Text may have been typed before the rows arrived, so the
+                                // search is brought up to date once all of them are in.
+                                refreshCurrentMatch(0);
                             }
                         } else {
                             // Any other return code shows the server's message. The retry action
@@ -300,6 +321,151 @@
         setTitle("食物用料");
         initView();
         initData();
+    }
+
+    /**
+     * 生成一行显示的文字
+     * @param t 数据
+     * @return 用料名称，当前匹配项后面带有序号
+     */
+    private CharSequence buildRowText(IngredientInfo t) {
+        CharSequence text = AppUtil.getCharSequenceStr(this, t.getName(), filter);
+        if (t != currentMatch) {
+            return text;
+        }
+        // concat keeps the formatting of the name, which plain string joining would drop.
+        return TextUtils.concat(text, buildMatchCounter());
+    }
+
+    /**
+     * 当前匹配项的序号和匹配总数，例如 (2/7)
+     */
+    private String buildMatchCounter() {
+        int rank = 0;
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            IngredientInfo t = (IngredientInfo) data.get(i);
+            if (!isMatch(t)) {
+                continue;
+            }
+            total++;
+            if (t == currentMatch) {
+                rank = total;
+            }
+        }
+        return String.format(Locale.CHINA, "  (%d/%d)", rank, total);
+    }
+
+    /**
+     * 名称是否包含搜索文字
+     */
+    private boolean isMatch(IngredientInfo t) {
+        // Every name contains the empty string, so an empty filter has to be ruled out first.
+        return !TextUtils.isEmpty(filter) && t.getName().contains(filter);
+    }
+
+    /**
+     * 查找数据所在的位置
+     * @param t 数据，可以为null
+     * @return 位置，不存在时返回-1
+     */
+    private int positionOf(IngredientInfo t) {
+        // Items are compared by identity, so two entries with the same name are never mixed up.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == t) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从指定位置开始循环查找匹配项
+     * @param start 开始位置，包含该位置
+     * @return 匹配项的位置，没有时返回-1
+     */
+    private int findMatchFrom(int start) {
+        // The search goes round the whole list once. A start just past the last row wraps to the
+        // first one.
+        int size = data.size();
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            if (isMatch((IngredientInfo) data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把指定位置设为当前匹配项并滚动到该位置
+     * @param position 位置，-1表示没有匹配项
+     */
+    private void moveToMatch(int position) {
+        int previous = positionOf(currentMatch);
+        currentMatch = position < 0 ? null : (IngredientInfo) data.get(position);
+        // The row that was current before is redrawn to lose its counter.
+        if (previous >= 0) {
+            mAdapter.notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            if (position != previous) {
+                mAdapter.notifyItemChanged(position);
+            }
+            // The scroll also runs when the match stays the same, because the user may have
+            // scrolled away from it.
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * 更新搜索文字并定位到第一个匹配项
+     * @param text 搜索框中的文字
+     */
+    private void applyFilter(String text) {
+        if (recyclerView == null) {
+            return;
+        }
+        // The text is stored in the shared filter that the row binding reads. A null value is
+        // turned into an empty string so later checks do not fail.
+        filter = text == null ? "" : text;
+        // Each new text starts from the top. Without a match, or with an empty text, the current
+        // match is dropped and the list stays where it is.
+        moveToMatch(findMatchFrom(0));
+        // 通知数据发生改变
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 定位到下一个匹配项，最后一个之后回到第一个
+     */
+    private void showNextMatch() {
+        // Without a current match positionOf gives -1, so the search starts at the first row.
+        int next = findMatchFrom(positionOf(currentMatch) + 1);
+        if (next < 0) {
+            showError("没有匹配的用料");
+            return;
+        }
+        moveToMatch(next);
+    }
+
+    /**
+     * 列表内容变化后重新确定当前匹配项
+     * @param from 当前匹配项失效时，从该位置开始查找
+     */
+    private void refreshCurrentMatch(int from) {
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        int current = positionOf(currentMatch);
+        if (current >= 0 && isMatch(currentMatch)) {
+            // The match still holds, but its place or the total may have changed.
+            mAdapter.notifyItemChanged(current);
+            return;
+        }
+        // The list scrolls to the replacement, since otherwise the next press of the search key
+        // would step past a match the user has never seen.
+        moveToMatch(findMatchFrom(from));
     }
 
     @Override
@@ -319,39 +485,19 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning true marks the submit as handled with no extra action; searching
-                    // happens only on text change.
+                    // The text is already in filter from the last text change, so the search key
+                    // only steps to the next match. Returning true marks the submit as handled,
+                    // which leaves the keyboard open for the next press.
+                    showNextMatch();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    //滑动到指定位置
-                    if (recyclerView == null) {
-                        return true;
-                    }
-                    // The text is stored in the shared filter that the row binding reads. A null
-                    // value is turned into an empty string so later checks do not fail.
-                    filter = newText;
-                    if (filter == null) {
-                    filter = "";
-                }
-
-                if (!TextUtils.isEmpty(filter)) {
-                    // Every matching row triggers a scroll, so the list ends up heading to the
-                    // last row whose name contains the text. For example, with matches at 2 and 7,
-                    // the last call scrolls to 7.
-                    for (int i=0; i < data.size(); i ++) {
-                        if (((IngredientInfo) data.get(i)).getName().contains(filter)) {
-                            //滚动到符合条件的item的位置
-                            recyclerView.smoothScrollToPosition(i);
-                        }
-                    }
-                }
-                // 通知数据发生改变
-                mAdapter.notifyDataSetChanged();
-                // The listener reports every text change as handled.
-                return true;
+                    //滑动到第一个匹配的位置
+                    applyFilter(newText);
+                    // The listener reports every text change as handled.
+                    return true;
                 }
             });
             return true;
@@ -361,8 +507,8 @@
 
     @Override
     public void showError(String msg) {
-        // Errors appear as a short snackbar attached to the list view, used both for empty-name
-        // checks and by callers in the base class.
+        // Errors appear as a short snackbar attached to the list view, used for empty-name checks,
+        // for a search key press without any match, and by callers in the base class.
         SnackBarUtils.errorShort(recyclerView, msg);
     }
 }
